The check that DbContext has been configured is written out in full in `configure`, `getServer` and `getServers`, and `configure` even performs it twice in one call. The CoreContext check repeats the same exception wording once more. Any change to that wording or check has to be made in several places, and they can easily drift apart. Please remove this duplication so that the rule and its message each live in one place, and let one `configure` call work with a single DbContext throughout. Callers must still get the same exceptions, with the same message texts, at the same points.

The same four-line expression appears four times in this object. It reads `DbContext.instance`, and if that is null it throws an `Exception` whose message comes from `Logger.joinWithSpace`, given the `\u2620\ufe0f` symbol and "DbContext is not configured. Please configure." It stands once in `getServer`, once in `getServers` and twice in `configure`. A fifth block in `configure` does the same for `CoreContext.instance`, and its text differs only in the name of the context.

The cost is mostly in maintenance. Each copy carries the symbol, the sentence and the exception type, so rewording the message means finding five literals, and missing one gives two public methods different messages for the same mistake. The copies also hide the real work: `getServer` has a single meaningful line, the call to `module.server.getServer(serverId)`, and it sits under four lines of checking.

The second lookup in `configure` is more than a repetition. The method already holds a non-null `dbContext`, yet it fetches `DbContext.instance` again as `innerDbContext` before calling `createOrUpdate`. In ordinary use both names refer to the same object, so the second null check adds nothing. If another thread replaced the instance in between, the method would start with one context and write through another, which is hardly intended. I therefore reuse the first `dbContext` for the write, so that one call stays with one context.

For the remaining DbContext lookups I want a private function, `requireDbContext`, that returns the instance or throws. The exception itself goes into a second private function, `notConfigured`, which takes the name of the context and builds the message. The split matters because the CoreContext check needs the same wording but a different instance. `configure` can then read `CoreContext.instance` directly and throw `notConfigured("CoreContext")`. A separate function for fetching CoreContext would have only one use here, so I leave it out.

One alternative is to keep the context in a property that is initialised once, for example with `lazy`. I reject it because it changes when the lookup happens: today `getServer` and `getServers` read `DbContext.instance` on every call, and a stored reference could become stale if the SDK is configured again. A plain function keeps the lookup fresh. Another alternative is `requireNotNull` or `checkNotNull` from the standard library, but those throw `IllegalArgumentException` and `IllegalStateException`. Both are subclasses of `Exception`, so most handlers would still work, but the concrete type would change, and this clean-up should not alter it.

The order of failures in `configure` has to stay as it is. The existing comment says that a missing CoreContext makes the method throw after the database write has already happened. It would be tempting to fetch both contexts at the top, which looks tidier, but then a missing CoreContext would prevent the write, and that is a change in behaviour. So the CoreContext lookup stays directly after `createOrUpdate`, and the comment remains true without rewording.

Take `getServer("abc")` with `DbContext.instance` null. Under the present lines the elvis branch throws an `Exception` built from the symbol and "DbContext is not configured. Please configure." Under the new lines `requireDbContext` takes the same branch, and `notConfigured("DbContext")` fills the name into the template, so `joinWithSpace` receives exactly the same two arguments. With a configured context, both forms go on to `module.server.getServer("abc")` and return its result, including null.

Now take `configure` with a DbContext present but `CoreContext.instance` null. Today `createOrUpdate` runs first, and then an `Exception` with "CoreContext is not configured. Please configure." is thrown. Afterwards the same write happens and the same text is thrown, because `contextName` is "CoreContext". The one small difference is in the stack trace, where the helper functions appear as the top frames above the public method. I do not expect any code to depend on that.

Nothing changes in the public surface. `configure`, `getServer` and `getServers` keep their signatures, and `@Throws` stays on the two getters. The rest of the program calls `configureUK` and uses `UK.serverId` as a default argument, and neither of those has to change. Both new functions are private, so I let Kotlin infer their return types, as the object's property getters already do.

Tests should pin down the messages and the order. With no DbContext, each of `configure`, `getServer` and `getServers` should throw an `Exception` with the DbContext text. With a DbContext but no CoreContext, `configure` should throw the CoreContext text, and the server should nevertheless be stored. A third case should call `getServers` before and after the DbContext is configured and expect the second call to succeed, which guards against someone caching the context later. These cases probably need a way to reset the two instances between tests, and that still has to be checked.

@@ -40,10 +40,7 @@
     ): Server {
         // Find an existing [Server] with the same host, clientId and clientSecret
         // and keep its name
-        val dbContext = DbContext.instance
-            ?: throw Exception(
-                Logger.joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")
-            )
+        val dbContext = requireDbContext()
         // A stored server with the same host, clientId and clientSecret keeps its stored name, and
         // the name argument is then ignored. The name argument is used only when no such server
         // exists.
@@ -53,19 +50,12 @@
 
         // Create if not found,
         // update if found
-        val innerDbContext = DbContext.instance
-            ?: throw Exception(
-                Logger.joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")
-            )
         // The folder below is named after the serverId returned here. It is created under
         // CoreContext's rootPath, so CoreContext must also be configured, or this throws after the
         // database write has already happened.
-        val serverInstance = innerDbContext
+        val serverInstance = dbContext
             .module.server.createOrUpdate(serverName, host, clientId, clientSecret)
-        val coreContext = CoreContext.instance
-            ?: throw Exception(
-                Logger.joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure.")
-            )
+        val coreContext = CoreContext.instance ?: throw notConfigured("CoreContext")
 
         // Create folder storage for server
         val serverUri = coreContext.module
@@ -87,11 +77,7 @@
      */
     @Throws(Exception::class)
     fun getServer(serverId: String): Server? {
-        val dbContext = DbContext.instance
-            ?: throw Exception(
-                Logger.joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")
-            )
-        return dbContext.module.server.getServer(serverId)
+        return requireDbContext().module.server.getServer(serverId)
     }
 
     /**
@@ -99,13 +85,9 @@
      */
     @Throws(Exception::class)
     fun getServers(): List<Server> {
-        val dbContext = DbContext.instance
-            ?: throw Exception(
-                Logger.joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")
-            )
         // This reads every server in the database, including ones never set up through a
         // configureX method in this run.
-        return dbContext.module.server.getServerList()
+        return requireDbContext().module.server.getServerList()
     }
 
     /**
@@ -189,4 +171,21 @@
     val UK get() = this.serverUk
 
     val US get() = this.serverUs
+
+    /**
+     * Get the current [DbContext]. The instance is looked up on every call, so a context that is
+     * configured later is picked up by the next call.
+     *
+     * @throws Exception if [DbContext] is not configured
+     */
+    private fun requireDbContext() = DbContext.instance ?: throw notConfigured("DbContext")
+
+    /**
+     * Build the exception to throw when a context is used before it is configured
+     *
+     * @param contextName Name of the context that the message reports
+     */
+    private fun notConfigured(contextName: String) = Exception(
+        Logger.joinWithSpace("\u2620\ufe0f", "$contextName is not configured. Please configure.")
+    )
 }
